When the income details request fails, the screen just keeps its placeholder texts. There is no sign that anything went wrong and no way to try again except leaving and reopening the record from the history list. The same happens when the reply arrives but holds no record.

In both cases the user should get a visible way to reload this record from the details screen, and a failed request should also show a short message. Nothing else changes: a normal reply still fills the amount and the six rows exactly as today.

The activity reads the record id from the "id" extra in init and creates a UserLogic. loadData sends getInComeRecordDetails with R.id.getInComeRecordDetails as the request code. onSuccess casts the extra object of the InfoResult to IncomeRecordDetailsBean and, when it is not null, fills tvMoney and tv1 to tv6. onFail has an empty body, so a failed request leaves the screen as the layout drew it. A successful reply with a null bean does the same. In both cases the user sees placeholder texts and nothing tells them the load did not work.

The only way to recover today is to press back and tap the row in the history list again. That row starts this activity with an Intent. For a screen whose whole job is one network lookup, that is a poor dead end. What is missing is a visible way to retry and some feedback when the request fails.

The title bar already has the right-hand pieces: tvRight and linearRight are bound but never used here. I reuse them as a retry button instead of adding a new view to the layout. That keeps the change inside this class and needs no resource changes apart from a literal label. init sets tvRight to "重试" and hides linearRight, so the button is absent on a normal load. tvRight probably sits inside linearRight in the shared title layout, which is why I show and hide the container rather than the text. A small private setRetryVisible(boolean) switches linearRight between VISIBLE and GONE, so every place that shows or hides the button uses the same call.

I considered a Toast on its own, or an automatic retry loop inside onFail. A Toast alone tells the user something broke but still leaves no way out. An automatic loop could keep hitting the server while it is down and would need a back-off policy that this screen has no reason to own. A button the user taps keeps control with the user and costs one extra click binding. So onFail shows the button and also a short Toast. Toast is plain Android widget API, next to the LinearLayout and TextView the file already imports, and it needs one new import.

onFail gets a switch on msg.what that mirrors onSuccess. Only a failure of R.id.getInComeRecordDetails shows the retry button and the message, so a failure for some unrelated request code cannot produce a misleading retry. The fields keep whatever they showed, which is the current behaviour for failures. The only differences are the button and the message.

The null-bean case in onSuccess gets an else branch that shows the retry button without a Toast. The request did succeed at the transport level, so a failure message would overstate it. But there is still nothing to show, and trying again is reasonable. The comment above the cast says a null bean leaves every field showing its layout text. That stays true, and I extend the comment to say that a retry is offered too.

Retrying means calling loadData again. loadData now marks a request as in flight, hides the retry button and then sends the same call as before, with the same id and request code. Hiding the button at that point means the button cannot be tapped again while it is gone. I still keep a loading flag, set in loadData and cleared in both the onSuccess case and the onFail case. The click handler only calls loadData when loading is false. This also guards the window between a tap and the first frame redraw, so a quick double tap cannot send two requests for the same record. The flag is cleared before anything else in those branches, so a later failure always allows another attempt.

OnClick gains R.id.linear_right in its @OnClick id list and a matching case. The existing linear_back case that calls finish is untouched. The file header comment says onFail leaves the screen unchanged, which would become false, so I rewrite that sentence to describe the retry button and the message.

Two examples. Say the server returns a bean with price 100. Today tvMoney shows "+100" and the rows fill in. After the change the same happens, and the retry button stays hidden, because loadData hid it and the success branch does not show it. Now say the network call fails. Today nothing visible happens at all. After the change, linearRight appears with "重试" and a short message says the income details could not be loaded. Tapping the button calls loadData with the same id, hides the button, and the next reply is handled as above.

Edge cases. If the id extra is missing, getStringExtra returns null and the request goes out as today. If the server rejects it, the user now at least gets a retry button and a message, though retrying will probably fail the same way. I leave id validation out, because it would change what is sent and is not part of this task. If a reply arrives after the activity is finishing, the unbind in onDestroy still applies as before. This change does not touch the lifecycle.

Nothing here changes the protocol. The request code and id reach UserLogic exactly as before, and the success path writes the same strings with the same signs into the same views. The screen that starts this activity keeps putting the "id" extra as it does now. The screen test that opens this activity through the next started intent should still get an activity whose fields fill on success. The one visible difference on a normal load is that linearRight is now explicitly GONE.

A test should check that linearRight is GONE after init and after a successful reply with a bean. It should check that an onFail message with R.id.getInComeRecordDetails makes linearRight VISIBLE and shows a Toast, while an onFail with another what changes nothing. A null bean should show the button without a Toast. Clicking linearRight after a failure should issue exactly one new details request, even if it is clicked twice before a reply arrives.

@@ -2,7 +2,8 @@
  * Shows one income record's details. init binds the views, reads the record id that the history
  * list passes as the "id" extra, and creates UserLogic. loadData then requests that record's
  * details using the id. The reply comes back to onSuccess, which fills the amount and the six
- * detail rows, while onFail leaves the screen unchanged.
+ * detail rows. When the request fails, or succeeds without a record, the shown fields stay as they
+ * are and a retry button appears in the title bar; onFail also shows a short message.
  */
 package com.ixsanex.ui.user;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +60,11 @@
      * init must have run first.
      */
     private String id = "";
+    /**
+     * True while a details request is in flight. A tap on the retry button during that time is
+     * ignored so the same record is not requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +92,37 @@
         tvTitle.setText("收入详情");
         userInfo = AppDroid.getInstance().getUserInfo();
         userLogic = new UserLogic(this);
+        // The right-hand title button doubles as a retry button. It stays hidden until a request
+        // fails or returns no record.
+        tvRight.setText("重试");
+        linearRight.setVisibility(View.GONE);
     }
 
     @Override
     public void loadData() {
+        loading = true;
+        setRetryVisible(false);
         userLogic.getInComeRecordDetails(R.id.getInComeRecordDetails,id);
     }
 
-    @OnClick({R.id.linear_back})
+    /**
+     * Shows or hides the retry button in the title bar.
+     */
+    private void setRetryVisible(boolean visible) {
+        linearRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.linear_back, R.id.linear_right})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
+                break;
+            case R.id.linear_right:
+                // Retry after a failed or empty reply; ignored while a request is still pending.
+                if (!loading) {
+                    loadData();
+                }
                 break;
         }
     }
@@ -106,7 +132,8 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getInComeRecordDetails:
-                // A null bean leaves every field showing its layout text.
+                loading = false;
+                // A null bean leaves every field showing its layout text and offers a retry.
                 IncomeRecordDetailsBean bean = (IncomeRecordDetailsBean) infoResult.getExtraObj();
                 if (bean != null) {
                     // Amounts are shown with explicit signs: the price and project total get "+"
@@ -119,6 +146,8 @@
                     tv5.setText("-" + bean.getBrokerage());// 佣金
                     // tv6 shows the same personnel name as tv1.
                     tv6.setText(bean.getPersonnelName());
+                } else {
+                    setRetryVisible(true);
                 }
                 break;
         }
@@ -126,6 +155,13 @@
 
     @Override
     public void onFail(Message msg) {
-
+        switch (msg.what) {
+            case R.id.getInComeRecordDetails:
+                // Keep whatever is on screen, but tell the user and offer a retry.
+                loading = false;
+                setRetryVisible(true);
+                Toast.makeText(this, "收入详情加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
